The loading dialog card can only show an endlessly spinning indicator beside its message, even when the caller knows how much of the work is finished. On a long wait the user cannot tell whether anything is moving. Callers should be able to hand the card an optional completed fraction from 0 to 1. The ring then fills to that point, and a whole-number percentage appears after the message. Fractions outside the range count as the nearest end, and an undefined one (NaN) counts as unknown. Cards given no fraction must look and behave as they do now. Include a preview of the new state.

The row in the card body draws a CircularProgressIndicator with a size, a colour and a stroke width, and no progress value. Its own comment says the consequence: it spins indefinitely. Nothing in the card's parameters lets a caller say how far along the work is, so a download that is nearly finished looks exactly like one that has just begun. The only workaround is to write a number into the message, which leaves the ring spinning as though nothing were known.

The material library already has what I need. The same CircularProgressIndicator has a form that takes a progress float from 0 to 1 and draws a partial ring, and it accepts the same modifier, colour and stroke arguments. So the card needs one more input and a choice between the two forms. I keep the 24 dp size and 2 dp stroke in both, so that a card which learns its progress midway does not shift its layout around the ring.

The input is a nullable Float called progress that defaults to null and sits last in the parameter list. Last matters: a caller who passes the buttons by position still has every argument land where it lands today. Null is the honest way to say the amount is unknown. A sentinel such as -1f would clash with the wish to treat slightly negative values as zero, and a separate boolean would allow contradictory combinations.

I considered a second composable for the determinate case, but the title, the row and the message would be duplicated for the sake of one differing element. I also considered a slot for the indicator, which is more flexible but makes each caller rebuild the size, stroke and colour, and still leaves the percentage unsolved. A single optional value fits how the buttons are already declared here: nullable, with null meaning absent.

A 24 dp ring is small, and telling 60 percent from 70 percent on it is hard, so I also show the number. It goes after the message inside the same kind of TakDialogContentText wrapper, which probably gives it the same text style as the message. The message has weight(1f), and a Row measures its unweighted children first, so the percentage takes the width it needs and the message wraps in what remains. That makes the comment on the weight slightly wrong, since the message no longer always gets everything left after the indicator, so the comment has to mention both neighbours.

Callers compute fractions from counts, and those go wrong in predictable ways. A total that was estimated too low gives something like 1.3f, and a correction can push a value below zero. Clamping to 0f..1f handles both, and it has to happen before the percentage is formed, otherwise the text would read 130% beside a full ring. The nastier case is 0f / 0f, which is what done divided by total gives before the total is known. That is NaN, coerceIn lets NaN through, and roundToInt throws on it. Since it really means "not known yet", I turn it into null and the card spins.

So I derive one local value, fraction, at the top of the function, and both the ring and the text read from it. That keeps them from disagreeing, and a local val also lets the compiler treat it as non-null inside the branches. TakDialogCard itself needs no new argument, because all of this lives in the content lambda.

Some concrete values. Today a caller with 42 of 100 items done gets the spinner and the message, whatever it knows. With progress = 0.42f the ring is filled a little under halfway and the row ends in "42%". With 1.3f the fraction becomes 1f, the ring is full and the text is "100%". With nothing passed, fraction is null, the spinning form is drawn with its present arguments and no percentage is emitted, so the row holds the same two things as before.

Two small effects I accept. Rounding means 0.996f already reads "100%", which is harmless in a loading card; truncating would avoid it but could show a value one too low when float multiplication lands just under a whole number. Also, the label grows as it goes from one digit to two, so a message that only just fits may wrap differently at that moment. Reserving a fixed width would cost message space all the time for a rare jump.

A test should pin that no percentage text exists when the value is omitted or NaN, that 0.42f gives "42%", and that -0.2f and 1.3f give "0%" and "100%". For the eye, I add a preview at 0.42f with the two-line message and a Cancel button, since that is the tightest arrangement of the row. The file's opening comment describes the indicator as always spinning and counts two previews, so it needs to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog card body for waiting states: a centered title above a row that holds a spinning
- * progress indicator and a message. TakDialogLoadingCard hands its card-level arguments to
- * TakDialogCard and supplies the title and indicator row as that card's content. The two previews
- * render it once with only a Cancel negative button and once with every button null.
+ * Builds a dialog card body for waiting states: a centered title above a row that holds a progress
+ * indicator and a message. The indicator spins unless a progress value is known, in which case it
+ * fills to that point and a percentage follows the message. TakDialogLoadingCard hands its
+ * card-level arguments to TakDialogCard and supplies the title and indicator row as that card's
+ * content. The previews render it with only a Cancel negative button, with progress, and with
+ * every button null.
  */
 package ktak.compose.dialog
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ktak.compose.core.TakColors
 import ktak.compose.preview.DarkPreview
 import ktak.compose.preview.TakPreview
@@ -33,8 +36,13 @@
     shape: Shape = TakDialogCardShape,
     positiveButton: TakDialogPositiveButton? = null,
     neutralButton: TakDialogNeutralButton? = null,
-    negativeButton: TakDialogNegativeButton? = null
+    negativeButton: TakDialogNegativeButton? = null,
+    progress: Float? = null
 ) {
+    // NaN, as from 0f / 0f before a total is known, counts as unknown progress. It has to be
+    // filtered out here because coerceIn lets it through and roundToInt throws on it.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Arguments are passed by position, so their order here must match TakDialogCard's parameter
     // list. The trailing lambda becomes the card's content.
     TakDialogCard(
@@ -68,18 +76,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No progress value is given, so the indicator spins indefinitely at a fixed 24 dp
-                // size with a 2 dp stroke.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = TakColors.ink,
-                    strokeWidth = 2.dp
-                )
+                // Without a known fraction the indicator spins indefinitely. Both forms share the
+                // same 24 dp size and 2 dp stroke.
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = TakColors.ink,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier.size(24.dp),
+                        color = TakColors.ink,
+                        strokeWidth = 2.dp
+                    )
+                }
 
                 TakDialogContentText {
                     // weight(1f) resolves through the enclosing Row's scope and gives the message
-                    // all width left after the indicator, so long text wraps instead of crowding
-                    // the spinner.
+                    // all width that the indicator and any percentage leave over, so long text
+                    // wraps instead of crowding them.
                     Text(
                         text = text,
                         modifier = Modifier
@@ -87,6 +104,15 @@
                             .padding(start = 12.dp),
                         textAlign = TextAlign.Start
                     )
+                }
+
+                if (fraction != null) {
+                    TakDialogContentText {
+                        Text(
+                            text = "${(fraction * 100).roundToInt()}%",
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
+                    }
                 }
             }
         }
@@ -111,6 +137,22 @@
 
 @DarkPreview
 @Composable
+private fun PreviewLoadingCardWithProgress() {
+    TakPreview {
+        TakDialogLoadingCard(
+            title = "Loading",
+            text = "Content is prepared.\nPlease wait a moment.",
+            dismissDialog = {},
+            positiveButton = null,
+            neutralButton = null,
+            negativeButton = TakDialogNegativeButton("Cancel"),
+            progress = 0.42f
+        )
+    }
+}
+
+@DarkPreview
+@Composable
 private fun PreviewNoButtons() {
     TakPreview {
         TakDialogLoadingCard(
